When the brand pavilion screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the visitor loses their place. The brand list loads again, a first category opens as if the screen were new, and the category they had open and how far they had scrolled are forgotten. Bring the screen back as it was left: same category open, or none if all were closed, and same scroll position, even if the brands arrive late or need a retry. A fresh visit must behave as it does today.

The screen keeps what the visitor is looking at only in memory. onCreate receives savedInstanceState and passes it to super, and nothing else in the class reads it. From there initTitleBar and initViews run exactly as on a first visit. The group taken as open lives in expandedGroup, a plain field that starts again at 0 in every new instance, so a recreated screen has no idea which category was open.

The platform tries to help, since a list view with an id saves its own expanded groups and position, but the timing defeats it. The framework hands that state back shortly after onCreate, while loadBrands has only just sent its request and brands is still the empty list it starts as. An expandable list ignores saved groups that its adapter does not yet have, and a scroll position means little with no category rows. When NewBrandPavilionDataCallback later fills the adapter it opens a first group, so whatever the visitor had chosen is gone.

So the activity has to carry the place itself and apply it after the data is in. Three numbers are enough: the open group, the first visible row, and that row's offset from the top of the list. I keep them together in a small nested class, ListPlace, which can write itself to a Bundle and read itself back. The value read in onCreate goes into pendingPlace before initViews starts the request, so it is ready however soon the answer comes.

The awkward part is knowing when the groups have arrived. The callback belongs to another class and I want to leave its contract alone. It already gives a usable signal, though: it opens a first group, and every expansion passes through onGroupExpand. No group can be tapped before the data exists, so the first expansion with a pending place should come from the load. I could instead watch the adapter for data changes, but that tells me the rows changed and not that the callback has finished opening its group, and its choice could then override mine.

For the same reason I do not restore inside onGroupExpand directly. The callback is probably still in the middle of its work at that moment, so I post restorePlace to the list and let the current message finish. The pending place is cleared when restorePlace runs, not when it is posted. If two expansions happen before it runs, the second run finds nothing pending and returns. It must also be cleared before expandGroup is called, because that call comes back through onGroupExpand and would otherwise queue another restoration.

Take a visitor with group 3 open, scrolled so that row 6 is at the top with 20 pixels of it hidden. Today the new instance starts with expandedGroup at 0 and, if the callback opens group 0, the visitor sees group 0 open near the top. With the change the bundle holds 3, 6 and -20. The callback still opens group 0 first; then restorePlace calls expandGroup(3), the existing accordion rule collapses group 0 and records 3, and setSelectionFromTop(6, -20) puts the same row back. Row positions are flat positions that count the open group's children, so the group has to be restored before the scroll.

Now take a visitor who has closed every category. expandedGroup still names the last one opened, because nothing resets it on collapse, so saving that field alone would reopen a category the visitor had shut. currentPlace therefore asks isGroupExpanded about it and stores NO_GROUP, which is -1, when the answer is no. On return the callback opens its first group, onGroupExpand records it, and restorePlace collapses exactly that one. I prefer this to adding a collapse listener to keep the field exact, since the accordion rule works as it stands and collapsing a closed group does no harm. If the state is saved while a closing animation is still running, the group may count as open, which I accept.

A screen can be recreated twice before the brands arrive, or the request can fail. In both cases the list is not yet at the remembered place, so onSaveInstanceState passes on pendingPlace unchanged in preference to what the list shows. A failed load leaves pendingPlace alone too, and the retry listener simply calls loadBrands again, so a later success still restores. If there is neither a pending place nor any group, nothing is written, and the next instance behaves like a fresh visit.

The server may return a different list the second time. I save an index rather than a category id, because the index is what expandedGroup and the list's calls already work with. If the list shrinks so that the index is out of range, say a saved 3 against three groups numbered 0 to 2, restorePlace returns and leaves the callback's own choice standing, scroll included. If the categories are merely reordered, the same index opens whatever category now sits there. That is a limit I accept for a list that probably changes seldom.

The cid extra deserves a thought, since the recreated activity still carries the same intent. As I understand it, the callback uses it to choose the first group. The saved place is applied afterwards, so it wins, which is right: the visitor may have moved on since arriving. On a fresh start there is no saved state, pendingPlace is null, and both cid and the default opening work as before. Screens that start this activity with an ordinary intent need no change, and loadBrands keeps its signature and its request.

Restoration uses the plain expandGroup and collapseGroup, not the animated variants. The visitor should find the screen as it was, not watch it rearrange, and onGroupExpand already uses the plain collapseGroup. A brief appearance of the first group is possible if a frame is drawn before the posted step runs. The offset subtracts the list's top padding because setSelectionFromTop adds it back. After a rotation row heights may differ, but the same row is placed at the top as far as the list's length allows.

A test should recreate the activity with a controlled brand answer and check a few outcomes: group 3 open with a scrolled list comes back the same, an all-closed list stays closed, a place survives two recreations before the answer arrives, a failed load followed by a retry still restores, and an index beyond a shortened list leaves the default group open. It should also start the screen with no saved state, with and without cid, to pin down that a first visit is untouched.

@@ -3,7 +3,8 @@
  * reads the cid extra, builds BrandPavilionAdapter with a BrandFilterView footer and calls
  * loadBrands. NewBrandPavilionDataCallback then fills brands and the adapter and opens a first
  * group. The activity listens to its own list: a group click toggles that group with animation,
- * and each expansion collapses the group recorded as open before.
+ * and each expansion collapses the group recorded as open before. The open group and the scroll
+ * position go into the saved state and are put back once a recreated screen has its brands.
  */
 package com.talnetra.app.activity.brand;
 
@@ -31,10 +32,19 @@
 public class NewBrandPavilionActivity extends UBaseActivity implements
         ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnGroupExpandListener {
+    private static final String STATE_GROUP = "pavilion_group";
+    private static final String STATE_TOP_ROW = "pavilion_top_row";
+    private static final String STATE_TOP_OFFSET = "pavilion_top_offset";
+    /**
+     * Saved in place of a group index when every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_brand_pavilion);
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         // Sets up the title bar first; initViews then builds the list and starts the brand
         // request.
         initTitleBar();
@@ -54,6 +64,11 @@
     String categoryId = null;
     AnimatedExpandableListView listView;
     View loadingView;
+    /**
+     * Place read from the saved state and not yet put back; null on a fresh start and once the
+     * list has been restored.
+     */
+    private ListPlace pendingPlace = null;
     public void initViews() {
         categoryId = getIntent().getStringExtra("cid");
         listView = (AnimatedExpandableListView)findViewById(R.id.listView);
@@ -73,6 +88,29 @@
      * Starts empty and is replaced with the loaded list by the data callback.
      */
     List<NewBrandPavilionVo> brands = new ArrayList<NewBrandPavilionVo>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for the brands is passed on as it is.
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null)
+            place.writeTo(outState);
+    }
+
+    /**
+     * Where the list stands now, or null while it has no groups.
+     */
+    private ListPlace currentPlace() {
+        View topView = listView.getChildAt(0);
+        if (topView == null || adapter.getGroupCount() == 0)
+            return null;
+        // expandedGroup keeps its value when the user closes that group, so ask the list.
+        int group = listView.isGroupExpanded(expandedGroup) ? expandedGroup : NO_GROUP;
+        return new ListPlace(group, listView.getFirstVisiblePosition(),
+                topView.getTop() - listView.getListPaddingTop());
+    }
+
     public void loadBrands() {
         ApiClient.getBrandCateList(new NewBrandPavilionDataCallback(this));
     }
@@ -126,5 +164,56 @@
             listView.collapseGroup(expandedGroup);
             expandedGroup = groupPosition;
         }
+        // The first expansion after a load means the groups are in. Posted, so that the data
+        // callback finishes its own work before the saved place is applied.
+        if (pendingPlace != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace();
+                }
+            });
+        }
+    }
+
+    private void restorePlace() {
+        ListPlace place = pendingPlace;
+        // Cleared first, because expandGroup below comes back through onGroupExpand.
+        pendingPlace = null;
+        if (place == null || place.group >= adapter.getGroupCount())
+            return;
+        if (place.group == NO_GROUP)
+            listView.collapseGroup(expandedGroup);
+        else
+            listView.expandGroup(place.group);
+        listView.setSelectionFromTop(place.topRow, place.topOffset);
+    }
+
+    /**
+     * The open group, the first visible row and that row's offset from the top of the list.
+     */
+    private static class ListPlace {
+        final int group;
+        final int topRow;
+        final int topOffset;
+
+        ListPlace(int group, int topRow, int topOffset) {
+            this.group = group;
+            this.topRow = topRow;
+            this.topOffset = topOffset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_GROUP))
+                return null;
+            return new ListPlace(state.getInt(STATE_GROUP),
+                    state.getInt(STATE_TOP_ROW), state.getInt(STATE_TOP_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_GROUP, group);
+            state.putInt(STATE_TOP_ROW, topRow);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 }
